Search results should survive any failure of the article details request. Today, when the details loader answers with `ArticleDetailsResult.Error`, the user still gets the found items, with base titles and no images. When the same request ends with an exception, the whole load gives `SearchResult.Error`, although the search itself succeeded and its items are usable. Both kinds of failure should give the same `SearchResult.Success`: the same items in the same order, base titles, null images and the unchanged batches count. A failed search must still give `SearchResult.Error`.

The details request exists only to improve results that the search has already found. `getDetailsAndMerge` receives a `SearchBaseResult.Success`, so by then the items and the `batches` count are known. The details contribute a title and an image for each item, and the code already accepts losing them: the `ArticleDetailsResult.Error` branch builds a `SearchResult.Success` from the base items alone.

That tolerance covers only one of the two ways in which a `Single` can report failure. The `map` after `articleDetailsLoader.load` runs only when the loader emits a value. If the loader's `Single` ends with an exception instead, `map` is skipped and the exception travels on to the `onErrorReturn` at the end of `load`, which answers `SearchResult.Error`. That handler cannot distinguish a failed search from a failed details request, so the items found are discarded. The header comment says that a failed details request still gives Success, and that is not true for this path.

Take one item with id 7, title "Category: Cats", `isCategory` true, in a search result whose `batches` is 3. If the loader emits `ArticleDetailsResult.Error`, the present code gives Success with one entry titled "Cats", a null image and 3 batches. If the loader's `Single` ends with an `IOException`, the present code gives `SearchResult.Error` for exactly the same search. Afterwards, both cases should give the Success with "Cats", the null image and 3 batches.

The smallest remedy would be an `onErrorReturn` on the loader call that turns the exception into an `ArticleDetailsResult.Error`. I would rather not do that, because it means building a result value that belongs to the loader's API just to take it apart in the next operator. It would also keep two mapping functions, `mergeResponses` and `mapToResponse`, which must agree on how an item without details looks. The two failure paths are easier to keep identical if they share one representation.

That representation is already available. `mergeResponses` takes a map of details by id, and its comment says that an id missing from the map falls back to the mapped base title and a null image. An empty map is simply the case where every id is missing, and the outcome is what `mapToResponse` produces today: `mapTitle` for the title and null for `imageUrl`. So I let a new private function, `loadDetails`, return a `Single` of that map. It emits the real details on success and an empty map for either kind of failure. `getDetailsAndMerge` then has a single way to build its Success, and `mapToResponse` has no work left, so it goes.

The position of the new `onErrorReturn` matters. It belongs inside `loadDetails`, after the step that unwraps the `ArticleDetailsResult` and before the merge. There it replaces only a failure of the details lookup. If the merge itself threw, that would be a programming error in this class, and it would still reach the outer handler in `load` as it does now. The search request is also untouched by this handler, because `loadDetails` starts only once there is a successful base result. A failed search therefore keeps giving `SearchResult.Error`.

One narrow case remains. If `articleDetailsLoader.load` threw directly, before returning a `Single`, no operator in `loadDetails` would be attached yet, and the exception would probably still end as `SearchResult.Error`. A loader that returns a `Single` is expected to deliver its failures through it, so I do not wrap the call in `Single.defer` for this. An empty batch also keeps its present treatment: the loader is still asked, with an empty list of ids. Skipping that request would be a separate decision.

On types, the unwrapping `when` has one branch giving `it.details` and one giving the empty map. I state the result type of `map` explicitly as `Map<Int, ArticleDetails>`, so that the `onErrorReturn` after it works on the same type and nothing depends on how the compiler joins the two branches. A local `noDetails` value serves both failure cases, which makes it plain in the code that they are meant to be equal.

For callers, the constructor keeps its two parameters, so the generated factory's `new LoadSearchResultsUseCase(searchResultLoader, articleDetailsLoader)` still compiles, and `WikiResultsLoader` can go on using the class as before. What callers will notice is a Success without images where they used to receive an Error. Since `batches` comes along in that Success, a caller that pages through results can continue after a batch whose details were lost, instead of treating that batch as failed.

The comments need care, because the distinction was blurred there too. The header should name both kinds of details failure. The comment on `load` should say what `SearchResult.Error` stands for, and the one on `mergeResponses` should mention the empty map, because that case becomes the regular failure path rather than an accident.

Tests should pin down the two failure kinds side by side: with the item above, a loader returning `Single.error(IOException())` and one emitting `ArticleDetailsResult.Error` must give the same title, null image and 3 batches. A batch of several items should keep its order in the exception case. A third test should let the search loader itself end with an exception and expect `SearchResult.Error`, so that the new tolerance cannot spread to the search. The existing success path deserves one check that titles and images from the details still reach the entries.

@@ -1,8 +1,9 @@
 /*
  * Turns one paged search request into a SearchResult. searchResultLoader fetches a batch of base
  * items. For a successful batch, articleDetailsLoader is then asked for details of those item ids,
- * and the two are merged into WikiSearchResultItem entries. If the details request fails, the
- * result is still Success, with titles from the base items and no images.
+ * and the two are merged into WikiSearchResultItem entries. Details are optional: if that request
+ * returns ArticleDetailsResult.Error or ends with an exception, the result is still Success, with
+ * titles from the base items and no images.
  */
 package com.midelin.app.wiki.search.result
 
@@ -27,6 +28,9 @@
     /**
      * batch and limit pass through unchanged, and the batches count from the search is kept in
      * Success so the caller can tell when paging ends.
+     *
+     * SearchResult.Error means that the search request failed. A failed details request does not
+     * cause it, because the items found are still usable without details.
      */
     fun load(wikiId: String, query: String, batch: Int, limit: Int, namespaces: Namespaces): Single<SearchResult> {
         return searchResultLoader
@@ -41,28 +45,46 @@
                 .onErrorReturn { _ -> SearchResult.Error }
     }
 
+    /**
+     * Details only improve the titles and add images, so losing them never costs the caller the
+     * items or the batches count of a successful search.
+     */
     private fun getDetailsAndMerge(wikiId: String, searchBaseResult: SearchBaseResult.Success)
             : Single<SearchResult.Success> {
 
-                return articleDetailsLoader
-                        .load(wikiId, searchBaseResult.items.map { it.id })
-                        .map {
-                            when (it) {
-                                is ArticleDetailsResult.Success ->
-                                    SearchResult.Success(
-                                            mergeResponses(searchBaseResult.items, it.details),
-                                            searchBaseResult.batches)
-                                is ArticleDetailsResult.Error ->
-                                    SearchResult.Success(
-                                            mapToResponse(searchBaseResult.items),
-                                            searchBaseResult.batches)
-                            }
-                        }
+        return loadDetails(wikiId, searchBaseResult.items)
+                .map { details ->
+                    SearchResult.Success(
+                            mergeResponses(searchBaseResult.items, details),
+                            searchBaseResult.batches)
+                }
+    }
+
+    /**
+     * Emits the details of the given items, keyed by article id. Both kinds of failure, an
+     * ArticleDetailsResult.Error and an exception from the loader, give an empty map, so the
+     * returned Single does not pass a loader failure on.
+     */
+    private fun loadDetails(wikiId: String, searchBaseItems: List<SearchBaseItem>)
+            : Single<Map<Int, ArticleDetails>> {
+
+        val noDetails = emptyMap<Int, ArticleDetails>()
+
+        return articleDetailsLoader
+                .load(wikiId, searchBaseItems.map { it.id })
+                .map<Map<Int, ArticleDetails>> {
+                    when (it) {
+                        is ArticleDetailsResult.Success -> it.details
+                        is ArticleDetailsResult.Error -> noDetails
+                    }
+                }
+                .onErrorReturn { _ -> noDetails }
     }
 
     /**
      * Output order follows searchBaseItems, and details are looked up by integer id. An id missing
-     * from the map falls back to the mapped base title and a null image.
+     * from the map falls back to the mapped base title and a null image, so with an empty map, as
+     * after a failed details request, every item gets that fallback.
      */
     private fun mergeResponses(searchBaseItems: List<SearchBaseItem>, details: Map<Int, ArticleDetails>)
             : List<SearchResultItem> {
@@ -75,14 +97,6 @@
                     isCategory = it.isCategory)
         }
     }
-
-    private fun mapToResponse(searchBaseItems: List<SearchBaseItem>): List<SearchResultItem> =
-            searchBaseItems.map {
-                WikiSearchResultItem(id = it.id.toString(),
-                        title = mapTitle(it.title, it.isCategory),
-                        imageUrl = null,
-                        isCategory = it.isCategory)
-            }
 
     /**
      * For category items, drops everything up to and including the first colon, then leading
